The offline park overview crashes or shows a blank screen whenever something is off. If the launching intent has no extras, the fragment throws a NullPointerException. If the saved park row stores a NULL description, it also crashes. If the park is no longer in the offline database, the user sees an empty title with "Caravan Park" under it and no explanation. A database that fails to open takes the whole screen down.

Each of these cases should give a short, readable message in place of the overview, plus a log entry that says what was missing. The database should still be closed properly on every path.

Today the fragment does all its work in onActivityCreated. It reads the extras bundle from the host activity's intent and pulls PARK_ID and COUNTRY_CODE from it. Then it finds the three text views and the image, and calls showOverviewData. That method opens MDH_Database, iterates the cursor from getSavedParkDetailsByParkId, keeps column 3 as the name and column 6 as the description, closes everything and fills the views. Nothing on this path expects anything to go wrong.

I count several distinct failures in those lines. First, getExtras() returns null when the intent carries no extras. The very next call, bundle.getString("PARK_ID"), then throws a NullPointerException. Second, if the extras exist but lack a key, getString returns null. That null is handed to the database query with unknown results. Third, Cursor.getString returns null for a NULL column. A saved park without a description therefore sets parkDescp to null, and parkDescp.equals("") throws. Fourth, an empty cursor silently leaves parkName as "". The screen then shows an empty title over the hard-coded "Caravan Park" label. Fifth, database.open() or the query may throw android.database.SQLException. Nothing catches it, and the cursor and database would be left open.

Take an intent with no extras. Today that is a crash in onActivityCreated before any view is touched. With the change, the views are looked up first. The fragment then logs under the existing TAG that PARK_ID and COUNTRY_CODE are required, and shows "Park details could not be loaded." in the name view. Now take a saved row whose description column is NULL. Today it crashes at the equals call. With the change, parkDescp becomes "" and the existing branch hides the description view, so the name and type show as they would for an empty description.

The views must be found before the extras are checked, because the error path needs a view to write into. So I move the four findViewById calls and the image setup above the bundle reading. The image setup has no side effects that depend on the extras, so the order change is harmless. The explanatory comment about extras coming from the host intent stays with the bundle reading. I treat a missing or empty PARK_ID or COUNTRY_CODE the same as a missing bundle. The query needs both, and a half-specified lookup is not worth attempting.

For the error display I want one small private helper rather than repeating the same setText and setVisibility calls in five places. It puts the message in parkName_txtView and hides the type and description views. The bundled image stays visible, so the screen still looks like part of the pager and not a broken page. Since the type label is no longer shown in every case, I also correct the header comment. It now says the label appears only when the park loads, and that missing extras, a failed read or a missing row produce a short message instead.

A different approach would be to throw or finish the activity. This fragment is only one page created by MyFragmentOfflinePagerAdapter, though. Killing the host over one page's data would be worse than a message. Toasts are another option, but they vanish and leave the blank page behind. Writing into the page's own title view keeps the explanation where the user is looking.

For the database, I catch android.database.SQLException around open() and, separately, around the query and cursor iteration. Catching it compiles whether or not MDH_Database declares it, because it is an unchecked exception. The cursor work sits in try/finally. The cursor, if non-null, and the database are closed even when the catch branch returns early. A null cursor is logged and treated as "no rows", which then falls into the not-found message. A found flag set inside the loop tells an empty result apart from a row whose name happens to be blank. The rule that the last matching row wins is unchanged, so that part of the existing comment stays true. Only its "both stay empty" half is replaced.

This changes what callers and users observe in a few places. An unknown park now shows "This park is no longer saved for offline use." instead of a blank title with "Caravan Park". A read failure shows "Saved park details could not be read." Missing or incomplete extras show "Park details could not be loaded." instead of crashing. The successful path is the same as before: same columns, same "Caravan Park" label, same hiding of an empty description. The one exception is that a NULL description is now treated as empty. The messages are plain English literals, matching how the file already hard-codes "Caravan Park".

Tests for this should pin down several cases. An intent with no extras must produce the load-failure text and no exception. An intent with PARK_ID but no COUNTRY_CODE must do the same. A park id with no saved row must produce the not-saved message with the type and description views GONE. A row with a NULL description must show the name with the description view GONE. A successful row must still show its name, "Caravan Park" and its description. Where a fake database can throw on open or query, the test should also check that close is still called and that the read-failure message appears.

@@ -2,12 +2,15 @@
  * Shows one saved park's overview from the local database. When the host activity is ready, the
  * fragment reads the park id and country code from the launching intent and looks up its three
  * text views and its image. showOverviewData then fills them from the stored park row. The image
- * is always the bundled park picture, and the type label is always "Caravan Park".
+ * is always the bundled park picture, and the type label "Caravan Park" is shown when the park
+ * loads. Missing extras, a failed database read or a missing park row show a short message instead.
  */
 package com.veldalin.android.offlinemap;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +46,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The extras come from the host activity's intent, not from fragment arguments, so the
-		// launching intent must carry PARK_ID and COUNTRY_CODE.
-		bundle=getSherlockActivity().getIntent().getExtras();
-		park_Id=bundle.getString("PARK_ID");
-		countryCode=bundle.getString("COUNTRY_CODE");
-		
 		parkName_txtView= (TextView) getView().findViewById(R.id.parkName_txtView);
 		parkType_txtView= (TextView) getView().findViewById(R.id.parkType_txtView);
 		parkDescp_txtView= (TextView) getView().findViewById(R.id.parkDescp_txtView);
 		park_imgView= (ImageView) getView().findViewById(R.id.park_imgView);
 		park_imgView.setVisibility(View.VISIBLE);
 		park_imgView.setBackgroundResource(R.drawable.park_image);
+		
+		// The extras come from the host activity's intent, not from fragment arguments, so the
+		// launching intent must carry PARK_ID and COUNTRY_CODE.
+		bundle=getSherlockActivity().getIntent().getExtras();
+		if (bundle==null) {
+			Log.e(TAG, "Launching intent has no extras; PARK_ID and COUNTRY_CODE are required");
+			showErrorMessage("Park details could not be loaded.");
+			return;
+		}
+		park_Id=bundle.getString("PARK_ID");
+		countryCode=bundle.getString("COUNTRY_CODE");
+		if (park_Id==null || park_Id.equals("") || countryCode==null || countryCode.equals("")) {
+			Log.e(TAG, "Launching intent is missing PARK_ID or COUNTRY_CODE: PARK_ID="+park_Id+" COUNTRY_CODE="+countryCode);
+			showErrorMessage("Park details could not be loaded.");
+			return;
+		}
 		showOverviewData(park_Id,countryCode);
 		
 	}
@@ -62,18 +75,54 @@
 	private void showOverviewData(String park_Id, String country) {
 		
 		MDH_Database database=new MDH_Database(getSherlockActivity());
-		database.open();
+		try {
+			database.open();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open the offline database", e);
+			showErrorMessage("Saved park details could not be read.");
+			return;
+		}
 		
 		String parkName="",parkDescp="";
-		Cursor cursor=database.getSavedParkDetailsByParkId(park_Id, country);
-		// If several rows match, the last row's name (column 3) and description (column 6) win;
-		// with no rows, both stay "".
-		while (cursor.moveToNext()) {
-			parkName=cursor.getString(3);
-			parkDescp=cursor.getString(6);
+		boolean found=false;
+		Cursor cursor=null;
+		try {
+			cursor=database.getSavedParkDetailsByParkId(park_Id, country);
+			if (cursor==null) {
+				Log.e(TAG, "No cursor returned for PARK_ID="+park_Id+" COUNTRY_CODE="+country);
+			}
+			else {
+				// If several rows match, the last row's name (column 3) and description (column 6) win;
+				// with no rows, the not-saved message is shown instead.
+				while (cursor.moveToNext()) {
+					found=true;
+					parkName=cursor.getString(3);
+					parkDescp=cursor.getString(6);
+				}
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not read saved park PARK_ID="+park_Id+" COUNTRY_CODE="+country, e);
+			showErrorMessage("Saved park details could not be read.");
+			return;
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+			database.close();
 		}
-		cursor.close();
-		database.close();
+		
+		if (!found) {
+			Log.w(TAG, "No saved park found for PARK_ID="+park_Id+" COUNTRY_CODE="+country);
+			showErrorMessage("This park is no longer saved for offline use.");
+			return;
+		}
+		// NULL columns come back as null; treat them as empty.
+		if (parkName==null) {
+			parkName="";
+		}
+		if (parkDescp==null) {
+			parkDescp="";
+		}
 		
 		parkName_txtView.setText(parkName);
 		parkType_txtView.setText("Caravan Park");
@@ -87,6 +136,12 @@
 		
 	}
 	
+	private void showErrorMessage(String message) {
+		parkName_txtView.setText(message);
+		parkType_txtView.setVisibility(View.GONE);
+		parkDescp_txtView.setVisibility(View.GONE);
+	}
+	
 	
 	
 }
